The privacy scanner's main activity carries a lot of boilerplate that does nothing. Several lifecycle and menu overrides only forward to the superclass. One of them runs a `switch` with nothing but a `default: break`. The fragment setup also declares two throwaway locals. A reader has to check each override to learn that it changes nothing, which hides the few lines that matter: the fragment setup and the licence dialog. The screen should behave exactly as it does now, with the class cut down to the code that actually shapes that behaviour. The licence-agreement flow stays untouched.

The activity does three meaningful things. It inflates `R.layout.privacy_main` and sets the action bar title. On a fresh start it adds the status and settings fragments. While the EULA is not accepted it shows the licence dialog. Everything else in the class is ceremony around those three things, and the ceremony is the weakness I want to remove.

`onSaveInstanceState` overrides the framework method only to call `super.onSaveInstanceState(outState)`. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`. `onStart` calls `super.onStart()`. None of them adds any behaviour. Because they are empty shells, each one invites the question of whether something was meant to go there, and each one has to be read before it can be ignored.

`onOptionsItemSelected` is the worst of these. It reads `item.getItemId()` into `itemId` and switches on it. The only label is `default: break;`, and then it returns `super.onOptionsItemSelected(item)`. Any item, whatever its id, falls through to the superclass call. Take the home button or any other entry: today it reaches `default`, breaks, and returns whatever the superclass returns. Without the override the superclass method runs directly and returns the same value. The switch only suggests that some ids are handled here, and none are.

Dropping these four overrides is the main simplification. Java's normal inheritance gives the same dispatch: the framework calls the `TrackedActivity` (or further up) implementation that the overrides were already forwarding to. For a restored activity, the `Bundle` passed to `onSaveInstanceState` gets the fragment manager's state written into it exactly as before. That state is what lets the `savedInstanceState == null` guard in `onCreate` skip re-adding the fragments.

`onCreateOptionsMenu` is different, and I keep it. It returns `true` without calling the superclass. That is a real decision about whether the options menu is displayed, not a pure forward. I can't be sure the superclass would answer the same way, so removing it could change what the user sees. It stays exactly as it is, and `Menu` stays imported for it.

The second piece of duplication is in `onCreate`. Two locals, `newFragStatus` and `newFragSetting`, are typed as `Fragment`, created, and used once each in the transaction that follows. Creating the fragments inline inside the transaction's `.add(...)` calls says the same thing with less noise. The order of the adds stays the same: status into `R.id.privacy_status_fragment` first, then settings into `R.id.privacy_setting_fragment`, then `commit()`. The guard around it and its explanatory comment stay as written, because the reason for the guard hasn't changed.

I considered also folding the repeated dialog id `50` into a named constant and collapsing the `dialog = null` bookkeeping in `onCreateDialog`. That is real duplication too, and the inline comment even warns that the two places must agree. But that code is the licence-agreement gate: the EULA check, the non-cancellable dialog and its three listeners. I want it to stay exactly as it is, so this cleanup stays away from it. `onCreateDialog`, the `showDialog(50)` call and the listener construction are untouched, so `EulaDialogListener`, `DisableScanDialogListener` and `EnableScanDialogListener` still receive `this` as today.

Two imports become unused once the overrides and locals are gone. `MenuItem` was only used by `onOptionsItemSelected`, and `android.support.v4.app.Fragment` was only used to type the two locals. I remove both so the import list matches what the class needs. `Bundle`, `AlertDialog`, `Dialog` and `Menu` are all still referenced.

Other classes depend on this one only through its type. The dialog listeners hold a `PrivacyScannerMainActivity` reference and take one in their constructors. Nothing I remove is called by name from elsewhere in the package as far as I can tell. The removed methods were overrides, so any external call to them still resolves to the inherited implementation with the same signature. The class header comment describes fragments, recreation and the licence dialog, and all of that remains true, so it needs no change.

As for edge cases, recreation after rotation is the one that matters. Today a non-null `savedInstanceState` skips the fragment transaction and the fragment manager restores both fragments. With the inherited `onSaveInstanceState` that restoration works the same way, because the override never wrote anything extra. A process started with the EULA already accepted shows no dialog both before and after the change. One not yet accepted shows dialog 50 on every creation, as now.

A test should pin down behaviour that does not move. Launching fresh should leave exactly one fragment in each container. Recreating the activity should still leave exactly one in each, not two. Selecting any options item should return the same result as the superclass method. The licence dialog should still appear when `SettingsPrefs.isEulaAccepted()` is false and be absent when it is true, with the same three buttons.

@@ -9,10 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.view.Menu;
-import com.actionbarsherlock.view.MenuItem;
 import com.pelsavio.tmmssuite.settings.SettingsPrefs;
 import com.pelsavio.tmmssuite.tracker.TrackedActivity;
 import com.pelsavio.tool.heartbleeddetector.R;
@@ -29,12 +27,10 @@
         // Adding the fragments on every create would stack a second copy of each over the restored
         // ones.
         if (savedInstanceState == null) {
-            Fragment newFragStatus = new PrivacyStatusFragment();
-            Fragment newFragSetting = new PrivacySettingFragment();
-
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.privacy_status_fragment, newFragStatus)
-                    .add(R.id.privacy_setting_fragment, newFragSetting).commit();
+                    .add(R.id.privacy_status_fragment, new PrivacyStatusFragment())
+                    .add(R.id.privacy_setting_fragment, new PrivacySettingFragment())
+                    .commit();
         }
         if (!SettingsPrefs.isEulaAccepted()) {
             // This id must match the case in onCreateDialog. The managed dialog is built on first
@@ -44,28 +40,8 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-        default:
-            break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,9 +66,4 @@
         }
         return dialog;
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
